A date header in the day view can show as fully selected when it has no photos to select. If its photo list is empty, or the view holds no list for it yet, recomputing the header states ticks it, and choosing select-all on it marks it too, with the sticky label switching to "取消选择". The refresh after a single photo changes treats a missing list differently from the full recompute. A header should count as selected only when it has at least one photo and all of them are selected, by the same rule everywhere, and the sticky label should agree.

The state of a date header is worked out in two places, and both compare counts. syncHeaderSelection takes the header's photos, falls back to an empty list when the map has no entry, counts how many are selected and marks the header when the count equals the list size. updateHeaderFor collects the selected photos into a local list and compares the two sizes. Neither asks whether there is anything to select, so zero out of zero passes as complete.

Take a header with no entry in headerPhotos. In syncHeaderSelection the fallback list has size 0, selectLength stays 0, and the header goes into selectedHeaders. In updateHeaderFor the same header gives a null list, so the comparison is null against 0, which is false, and the header is removed. With an entry that is an empty list, both places compare 0 with 0 and both add it. So the same header can be on or off depending on which path ran last, and in neither case has the user selected a photo.

I want one rule: a header is selected when its list exists, is not empty, and every photo in it is in selectedPhotos. I put that in a small private helper, isHeaderFullySelected, and let both recompute paths ask it. Patching the fallback in syncHeaderSelection alone would fix the missing entry but leave the empty list wrong in both places, and adding a size check to each comparison would keep two copies of a rule that have already drifted apart. The helper also replaces the counter and the temporary list, which exist only to feed the comparison.

For headers that do have photos the answer does not move. With three photos and two selected, the present code compares 2 with 3 and removes the header; the helper finds one unselected photo and the header is removed as well. With all three selected, 3 equals 3 today and the helper is true, so it is added. A photo listed twice under one header is no trouble either, since the old counting and the new check both look at each entry in turn.

selectHeader needs the same treatment, because it adds the header to selectedHeaders without condition. With no photos, adding them does nothing and only the header ends up marked, which the next recompute would now undo. I make the marking depend on the list being non-empty. I considered returning early in that case, but the notifyAdapter call after it probably makes the row rebind, and a checkbox that has just been tapped may have flipped its own drawing. Keeping the call, with a count of 1 for an empty list, gives that row a chance to go back to unchecked. changeListener also still fires as it does now.

That has a consequence in the sticky header. Its click handler calls selectHeader and then writes "取消选择" regardless of the outcome. For a header without photos the label would claim a selection that was refused, so after selecting I read selectedHeaders and choose the label from it. With four photos the label still becomes "取消选择"; with none it stays "全选". The deselect branch removes the header and can keep its fixed text.

Locking stays where it is. syncHeaderSelection still runs its loop under the lock on items, and updateHeaderFor still evaluates the rule under the lock on headerPhotos, so the helper takes no lock itself. Whether an empty or missing list is common depends on how the photo map and the items are supplied. They can plausibly be out of step for a moment, and a later recompute with the lists in place marks the headers correctly.

A test should pin down the recompute with a missing entry, an empty list, a partly selected list and a fully selected one, expecting only the last to be marked. It should also check that a header already in selectedHeaders is dropped when its list turns out empty, and that select-all on a header without photos leaves both selectedPhotos and selectedHeaders as they were.

@@ -252,7 +252,11 @@
                     }
                     else {
                         selectHeader(inDate, position)
-                        stickySelector.text = "取消选择"
+                        // selectHeader leaves a header without photos unselected, so the label
+                        // follows selectedHeaders here.
+                        stickySelector.text =
+                            if (selectedHeaders.contains(inDate)) "取消选择"
+                            else "全选"
                     }
                 }
             }
@@ -310,11 +314,12 @@
      * @param position
      */
     private fun selectHeader(header: IHeader, position: Int) {
-        // A header missing from the map gives an empty list, so only the header itself is marked.
+        // A header missing from the map gives an empty list. With no photos there is nothing to
+        // select, so the header stays unselected.
         // The count passed is its photos plus one, for example 5 for a header with 4 photos.
         val photos = headerPhotos[header] ?: mutableListOf()
         selectedPhotos.addAll(photos)
-        selectedHeaders.add(header)
+        if (photos.isNotEmpty()) { selectedHeaders.add(header) }
         recyclerView?.notifyAdapter(3, position,photos.size + 1)
         changeListener?.onChange()
     }
@@ -423,24 +428,22 @@
         stickySelector.setVisibleOrGone(showCheckBox)
     }
 
+    /**
+     * 表头下的照片是否全部选中，没有照片的表头不算选中
+     */
+    private fun isHeaderFullySelected(header: IHeader): Boolean {
+        val photos = headerPhotos[header] ?: return false
+        return photos.isNotEmpty() && photos.all { selectedPhotos.contains(it) }
+    }
+
     fun syncHeaderSelection() {
         synchronized(items) {
             items.forEach { header ->
                 if (header !is IHeader) return@forEach
-                // A header counts as selected when the number of its selected photos equals its
-                // photo count. With 3 photos and 2 selected, it is removed. A header with no
-                // photos, or none in the map, counts 0 of 0 and is added.
-                val headerPhotos = if (headerPhotos.containsKey(header)) headerPhotos[header] else mutableListOf()
-                var selectLength = 0
-                headerPhotos?.forEach {
-                    if (selectedPhotos.contains(it)) { selectLength++ }
-                }
-                if (headerPhotos?.size == selectLength) {
-                    selectedHeaders.add(header)
-                }
-                else {
-                    selectedHeaders.remove(header)
-                }
+                // With 3 photos and 2 selected, the header is removed. A header with no photos, or
+                // none in the map, is removed as well.
+                if (isHeaderFullySelected(header)) { selectedHeaders.add(header) }
+                else { selectedHeaders.remove(header) }
             }
             // A single refresh follows the loop, not one refresh per header.
             recyclerView?.notifyAdapter(1)
@@ -493,15 +496,9 @@
         if (headerPosition !in 0 until items.size) return
         synchronized(headerPhotos) {
             // 同步表头的全选状态
-            val headerPhotos = headerPhotos[headerEntity]
-            val selectedPhotos = mutableListOf<PhotoEntity>()
-            headerPhotos?.forEach {
-                if (this@HomeDayView.selectedPhotos.contains(it)) { selectedPhotos.add(it) }
-                else { selectedPhotos.remove(it) }
-            }
-            // Same rule as syncHeaderSelection: the header is selected when all of its photos are
-            // in selectedPhotos.
-            if (headerPhotos?.size == selectedPhotos.size) { selectedHeaders.add(headerEntity) }
+            // Same rule as syncHeaderSelection: the header is selected when it has photos and all
+            // of them are in selectedPhotos.
+            if (isHeaderFullySelected(headerEntity)) { selectedHeaders.add(headerEntity) }
             else { selectedHeaders.remove(headerEntity) }
         }
         items[headerPosition] = headerEntity
